Players joining the server for the very first time get exactly the same greeting and broadcast as returning regulars, so nobody notices a newcomer arriving. The join messages should greet first-time players with their own welcome and announce them as new to everyone. Server owners should be able to turn this off in the config, and existing configs without the new keys should keep working.

Today `onPlayerJoin` schedules a task 40 ticks after the join. That task checks `joinmessage.vip`. VIPs get the two VIP messages and a bold gold broadcast, then the task returns. Everyone else gets "First Message", "Second Message" and a broadcast of their name followed by "Second Join part". Nothing in that path asks whether the player has ever been on the server, so a brand-new player is treated like someone who logs in daily. The name "First Message" suggests a first-visit greeting, but it is simply the first of two lines every player receives.

Bukkit already knows whether a player is new through `hasPlayedBefore()`. I read it in the handler itself, while the event is still being processed, and store it in a final local that the anonymous `Runnable` captures. I prefer that to calling it inside `run()` 40 ticks later. The captured value is fixed at the moment of the join, and it does not depend on when the server updates its record of the player. That update is probably not in the middle of the first session, but capturing the value early makes the question moot.

Inside the task the new branch sits after the VIP check and before the regular messages. VIP status keeps priority, so a VIP joining for the first time still gets the VIP greeting. Only ordinary players get the newcomer treatment. Such a player receives "First Join Message" instead of "First Message" and still gets "Second Message". The broadcast uses "First Join part" instead of "Second Join part", and then the task returns, the same way the VIP branch does. The shipped config most likely has none of these keys yet, and existing servers certainly don't. A plain `getString` would return null there and `format` would be handed "null" glued to the prefix. So I use the two-argument `getString` and `getBoolean` with defaults. "First Join Enabled" defaults to true, and the two texts default to a green welcome line and "joined for the first time, welcome them!". Setting "First Join Enabled" to false brings back today's behaviour exactly.

Take a player named Steve who joins for the first time, has no VIP permission, and whose config lacks the new keys. Right now, after 40 ticks, he gets the configured "First Message" and "Second Message", and the server sees the prefix, "Steve" and the "Second Join part" text. With the new branch he gets the prefix plus a green "Welcome to the server!" and then "Second Message", and the server sees the prefix followed by "Steve joined for the first time, welcome them!". A returning Steve, or any VIP, sees no change at all. `e.setJoinMessage(null)` is still called in the handler itself after scheduling the task, so the vanilla join line stays suppressed in both cases.

A test should cover four cases with a mocked player: `hasPlayedBefore()` false without the VIP permission produces the first-join texts and only one broadcast; the same player with "First Join Enabled" set to false gets the regular messages; a returning player gets the regular messages; and a first-time VIP still gets the VIP greeting. The quit and kick handlers do not depend on this and stay as they are.

@@ -34,6 +34,8 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerJoin(final PlayerJoinEvent e){
+		// Whether this is the player's first time on the server, read now while the event is handled
+		final boolean firstJoin = !e.getPlayer().hasPlayedBefore();
 		// Greet the player and announce the join after a 40 tick delay
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
@@ -50,6 +52,14 @@
 					return;
 				}
 				e.setJoinMessage(null);
+				// Players joining for the first time get a welcome of their own instead of the regular
+				// messages, unless it is turned off in the config.
+				if (firstJoin && getConfig().getBoolean("First Join Enabled", true)) {
+					player.sendMessage(format(Prefix + getConfig().getString("First Join Message", "&aWelcome to the server!")));
+					player.sendMessage(format(Prefix + getConfig().getString("Second Message")));
+					Bukkit.broadcastMessage(format(Prefix + player.getName() + " " + getConfig().getString("First Join part", "joined for the first time, welcome them!")));
+					return;
+				}
 				player.sendMessage(format(Prefix + getConfig().getString("First Message")));
 				player.sendMessage(format(Prefix + getConfig().getString("Second Message")));
 				Bukkit.broadcastMessage(format(Prefix + player.getName() + " " + getConfig().getString("Second Join part")));
